The lock screen picks the battery image from a level it assumes is already a percentage. When a device reports battery level on a scale other than 100, the image bands come out wrong, and full levels above 100 leave no image at all. There should be a setting for the reporting scale, so raw levels map onto the same five bands. Today's behaviour should stay the default.

loadBatteryBitmap sorts its level into five bands: 0 or below, 1-25, 26-50, 51-80 and 81-100. Each band maps to a charging or a non-charging image, and the result goes into batteryBitmap. Every comparison treats the incoming int as a percentage. Android reports battery state as a level plus a scale, and the scale is not always 100. A caller that passes the raw level from such a device lands in the wrong band. Above 100 it gets nothing, because the field is cleared first and no branch matches. ChargingHandler passes activity.batteryLevel and then reads batteryBitmap straight away, so a null there probably leaves the battery icon empty.

I want a process-wide setting next to the other static options that says what the reported level is out of. The method should turn the incoming value into a percentage before banding. Doing the conversion once, at the top of the method, means the ten band comparisons in both branches stay exactly as they are. I rename the parameter to rawLevel and put the converted value in a local that keeps the name batteryLevel. The alternative is an overload that takes a scale argument. That would force ChargingHandler and any other caller to carry the scale around. A static field fits how this class already works, since soundMode, chargingStyle and the rest are all set once and read here.

The default has to reproduce today's results exactly, so batteryScale starts at 100. When the scale is 100, the raw value is used unchanged rather than multiplied and divided. That also avoids any overflow risk in the multiplication for the common case. A scale of zero or below is meaningless and would divide by zero, so it is treated as "already a percentage". Integer division truncates, which matches how the bands are written as whole numbers.

Two examples with batteryScale set to 255. A raw level of 153 gives 15300 / 255 = 60, which selects battery751 with chargingStyle on and battery75 with it off. Under the present lines, 153 is above 100, so batteryBitmap ends up null. A raw level of 255 gives 100 and selects battery1001 or battery100, where today it also gives null. With the default scale, a level of 60 still gives 60 and the same images as before. The existing comment about levels above 100 stays true, because it now refers to the converted local.

Callers keep compiling: the signature still takes a Context and an int, and batteryBitmap is still the result channel. A test should pin down three things. With the default scale, levels 0, 25, 26, 80, 81, 100 and 101 keep their current bitmaps. With scale 255, levels 64, 153 and 255 land in the 1-25, 51-80 and 81-100 bands. A scale of 0 behaves like 100.

@@ -36,6 +36,12 @@
 	public static boolean mobileDataOn = false;
 	public static Bitmap batteryBitmap = null;
 	public static String soundPath;
+	/**
+	 * The value a full battery reports, used by loadBatteryBitmap to turn the level it receives
+	 * into a percentage. 100 (the default) or anything below 1 means the level already is a
+	 * percentage.
+	 */
+	public static int batteryScale = 100;
 
 	public static void initSound(final Context context) {
 		soundPlayer = new SoundPlayer();
@@ -64,10 +70,19 @@
 	}
 
 	/**
-	 * Levels fall into five bands: 0 or below, 1-25, 26-50, 51-80 and 81-100. For example, level
-	 * 60 gives battery751 with chargingStyle on and battery75 with it off.
+	 * The level is first converted to a percentage of batteryScale, then falls into five bands:
+	 * 0 or below, 1-25, 26-50, 51-80 and 81-100. For example, level 60 with the default scale
+	 * gives battery751 with chargingStyle on and battery75 with it off; with batteryScale set to
+	 * 255, level 153 is converted to 60 and gives the same images.
 	 */
-	public static void loadBatteryBitmap(final Context context, final int batteryLevel) {
+	public static void loadBatteryBitmap(final Context context, final int rawLevel) {
+		// A scale of 100, or one below 1, takes the level as already being a percentage.
+		final int batteryLevel;
+		if (batteryScale > 0 && batteryScale != 100) {
+			batteryLevel = rawLevel * 100 / batteryScale;
+		} else {
+			batteryLevel = rawLevel;
+		}
 		if (chargingStyle) {
 			// The field is cleared first, so a level above 100 leaves it null rather than keeping
 			// the previous image.
